When the series screen goes away, a series load that is still running keeps going. fetchSeries launches its work on a coroutine scope that nothing ever cancels. The load runs to the end against the repositories, keeps the view model reachable the whole time, and posts to a uiState that nobody observes any more.

Clearing the view model should stop any load still in flight. Everything else about fetchSeries should stay as it is: only one load at a time, Loading posted first, and Idle when offline.

fetchSeries builds a new CoroutineScope on Dispatchers.getMain() every time it starts a load. It hands that scope straight to BuildersKt.launch and keeps only the resulting Job in fetchJob. The scope itself is thrown away. The view model does not override onCleared, so neither the scope nor the job is ever cancelled. That is the defect. When the activity finishes, the launched LaunchSeriesJob still holds this view model and runs to completion. It probably finishes its network call and the writes that follow, and posts its final state to a uiState with no observers.

Nothing in the class uses the one handle that could stop this. fetchJob is read only by the isActive check that prevents overlapping loads. Nothing else in the class ties the coroutine to the view model's lifetime. The natural hook is ViewModel.onCleared, which runs once when the owner is destroyed for good.

I see two ways to do it. One is a single scope created in the constructor and reused by every fetch. That scope would carry a plain Job from the CoroutineScope factory, so a failing child would cancel it. Every later launch would then start already cancelled: fetchSeries would post Loading and nothing would ever replace it. I keep the current per-fetch scope instead and only remember the latest one in a private fetchScope field. Because only one load can be active at a time, the latest scope is the only one that can still be running. onCleared calls CoroutineScopeKt.cancel(scope, null) on it. I prefer that over cancelling fetchJob directly because the two-argument extension has exactly one match from Java. It also comes from CoroutineScopeKt, which the file already uses.

The launch needs a small restructure. The new scope is stored in a local first, so it can be both assigned to fetchScope and passed to launch. The lambda already names its first parameter scope, and Java forbids a lambda parameter from shadowing a local. So the local gets a different name, loadScope, and the lambda stays as it is. This needs an import for kotlinx.coroutines.CoroutineScope next to CoroutineScopeKt. The comment above the launch has to mention the stored scope and why it is created fresh. The header comment's sentence about fetchSeries gains the cancellation on clear.

Edge cases. If onCleared runs before any fetch, or only offline fetches happened, fetchScope is still null. Those offline calls post Idle and launch nothing, so the null check simply skips. If the last load already finished, cancelling its scope is harmless. Cancellation is cooperative, so a write in progress at that moment probably completes, and the coroutine stops at its next suspension point. onCleared calls super.onCleared() first, as the base class expects.

Take an example. The device is online, seriesId is "301" and fetchSeries is called. Today uiState gets Loading, a job starts, and the activity finishes a moment later. The job still calls into episodesRepo for "301" and eventually posts its result, and nothing can stop it. With the new lines the same call posts Loading and stores both loadScope and the job. When the view model is cleared, the scope is cancelled: fetchJob.isActive() becomes false and isCancelled() true, and LaunchSeriesJob stops at its next suspension. A second example: fetchSeries is called twice while the first load is active. The second call still returns at the isActive check without touching fetchScope, so the scope that gets cancelled is the one running the load.

Callers see no difference while the view model is alive. categoriesLiveData, the switchMap chains, saveSelection and setSeriesId are untouched. fetchSeries still posts Idle when offline and Loading before launching, and it still starts at most one job. The only new observable effect is that a running load ends when the view model is cleared.

A test should set a test main dispatcher, make Connectivity report a connection, and call fetchSeries with a repository call that suspends. It then clears the owner through a ViewModelStore, since onCleared is protected. It should assert that fetchJob is cancelled and that uiState never moves past Loading. A second case should clear a view model that never fetched and check that nothing throws.

@@ -2,7 +2,8 @@
  * Holds the state behind a series details screen: query keys, the selected series and the load
  * status. Five MutableLiveData keys each feed Transformations.switchMap with a SeriesQueryMapper,
  * so posting a key swaps in the result of a fresh query and the exposed LiveData follow it.
- * fetchSeries starts at most one network load at a time and reports progress through uiState.
+ * fetchSeries starts at most one network load at a time and reports progress through uiState; a
+ * load still running when the view model is cleared is cancelled.
  * saveSelection writes the chosen season and episode both to the in-memory SeriesModel and to
  * ContentDao. setSeriesId must run before saveSelection, which needs seriesId.
  */
@@ -28,6 +29,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -57,6 +59,8 @@
     public boolean keepSelection;
     public boolean filterEnabled;
     public Job fetchJob;
+    // Scope of the most recent load, kept so that onCleared can cancel it.
+    private CoroutineScope fetchScope;
     public final MutableLiveData<UiState> uiState;
     public final SeriesRepo seriesRepo;
     public final SeriesEpisodesRepo episodesRepo;
@@ -196,6 +200,18 @@
         this.filterParameters = new FilterParameters(false, null, null, 7);
     }
 
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        // The screen is gone, so a load still in flight is cancelled instead of running on against
+        // the repositories and a uiState nobody observes.
+        final CoroutineScope scope = fetchScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
     public final void fetchSeries() {
         // Offline, the state returns to Idle and no job is started, so an earlier Loading is
         // replaced.
@@ -210,10 +226,14 @@
             // Loading is posted before the job starts, so any state the job posts later supersedes
             // it.
             uiState.postValue(UiState.Loading.INSTANCE);
-            // The job runs in a new scope on the main dispatcher and is stored in fetchJob, which
-            // the active check above reads on the next call; LaunchSeriesJob receives this view
-            // model and the continuation.
-            fetchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // The job runs in a new scope on the main dispatcher, kept in fetchScope so that
+            // onCleared can cancel it. A fresh scope per load means a failed load cannot leave a
+            // cancelled scope behind for later ones. The job is stored in fetchJob, which the
+            // active check above reads on the next call; LaunchSeriesJob receives this view model
+            // and the continuation.
+            final CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            fetchScope = loadScope;
+            fetchJob = BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> LaunchSeriesJobKt.LaunchSeriesJob(this, continuation));
         }
     }
